The property-service grids on the home screen show an icon and a name for each service, but the adapter gives callers no clean way to react when a service is tapped. The adapter also already holds a "contact the property office" call dialog that nothing can reach, because it is private and never called. Callers should be able to register for taps and learn which service and position were tapped. They should also be able to open the call dialog from that tap. If no phone number is stored, the user should get a short notice instead of a dialog that would dial an empty number.

Today getView inflates the caller's layout, fills the ViewHolder's ImageView with the bean's resId and its TextView with the bean's name, and returns the row. The header comment says it plainly: getView sets no click listener. The home fragment builds two grids from this adapter, one for property services and one for personal services, both with item_home_wuye_service_4. Nothing in the adapter knows when a tile is tapped. Any reaction has to come from an item-click listener on the grid itself, which would have to map positions back to beans on its own.

The second gap is showTel. It reads platformPhone from SPBindTenant, builds a ConfirmDialog titled "联系物业" with "取消" and "拨打", and on confirm starts ACTION_CALL with "tel:" plus the number. It is private and nothing in the class calls it, so the one piece of behaviour that is specific to a property-service list cannot be used. It also has no answer for a missing number. With platformPhone empty, the dialog shows a blank number, and confirming builds the URI "tel:", which dials nothing useful.

What I want is a small row-tap contract owned by the adapter. A nested public interface, OnServiceItemClickListener, has one method that receives the tapped ParkServiceTopBean and its position. A setter registers it. getView then attaches a View.OnClickListener to every row it returns that forwards to the registered callback. showTel becomes public so that the callback can open the dial dialog for whichever tile stands for contacting the office. Callers must use the interface and setter by name.

I considered leaving taps to the grid's own setOnItemClickListener and only exposing showTel. That works, but each caller would repeat the position-to-bean lookup against its own list, and the adapter already has the bean in hand in getView. Passing the bean straight through is simpler and keeps the callback aligned with what is actually drawn. I also considered having the adapter decide on its own which bean means "call the office", for example by matching the name text. The bean only offers resId and name as far as this class uses it. Matching display text is fragile and would tie the adapter to one grid's labels. So the decision stays with the caller.

The trickiest part is clickability. On Android, setOnClickListener marks the view clickable even when passed null. A clickable row swallows touches before the grid's own item-click handling sees them. If I attached a listener unconditionally, any caller that today relies on the grid's item clicks would silently lose them. So getView sets the forwarding listener only when a callback is registered. Otherwise it clears the listener and calls setClickable(false), so rows behave exactly as they do now. Because rows are recycled through convertView, this has to happen on every bind, not just on inflation. A recycled row might carry a listener from an earlier bind, and the bean captured in the anonymous class must be the one for the current position. That is why the listener is set after the ViewHolder branch, where both the reused and the new path end up.

Position in getView is a plain parameter. The anonymous listener captures bean, which is already final, and a final copy of position. Inside onClick I check the field again before calling it. The setter may have cleared the callback after the row was bound, and a tap in that window should do nothing rather than throw.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old state. Without a rebind, registering a callback would leave visible tiles unclickable until they scroll, and clearing it would leave them clickable. Rebinding pushes the new state onto every visible row at once.

For showTel I check the number with TextUtils.isEmpty before building the dialog. When the number is empty, a Toast saying "暂无物业电话" appears and the method returns, so neither the dialog nor ACTION_CALL runs. With a real number, nothing about the dialog changes: same title, same button texts, same dismiss on cancel, same dismiss-then-dial on confirm. The method keeps its name and only widens to public, so nothing that might rely on it breaks. The comment above it needs two new sentences for the empty case and for why it is now public. The header comment's claim about getView and click listeners becomes false, so I rewrite that sentence too. The two new imports are TextUtils and Toast, both from the platform already in use.

Concrete cases. Take a grid of four beans, with no callback registered and a tap on the third tile. Today the adapter does nothing and only a grid-level item listener, if any, reacts. Afterwards it is exactly the same, because the row is left unclickable. Now register a callback and tap the same tile: onServiceItemClick receives the bean at index 2 and the position 2. If the callback calls showTel while platformPhone is "12345", the dialog shows "12345" and confirming dials "tel:12345", as before. If platformPhone is "", today's code opens a dialog with a blank number and confirming dials "tel:". The new code shows the toast and opens nothing.

The callers in the home fragment pass a context, the layout id and a list, and never touch a listener. They keep compiling and keep getting the same rows with the same clickability, so nothing else in the program has to change.

A test should pin down several things. With no callback, a bound row is not clickable. With a callback, clicking a bound row reports the bean and position of that bind, not those of an earlier bind. Rebinding a recycled convertView for another position moves the reported bean to the new one. Clearing the callback and rebinding makes the row unclickable again. For showTel, an empty stored number must produce a toast and no dialog, and a non-empty number must still show the dialog with that number.

@@ -1,20 +1,24 @@
 /*
  * Binds ParkServiceTopBean items into rows of a layout chosen by the caller, showing each bean's
- * drawable icon and name and reusing row views through a ViewHolder tag. getView sets no click
- * listener. showTel builds a confirmation dialog that dials the platform phone number kept by
- * SPBindTenant.
+ * drawable icon and name and reusing row views through a ViewHolder tag. When a click listener is
+ * registered, getView makes each row report taps with the row's bean and position; without one,
+ * rows stay unclickable so the enclosing list's own item clicks still work. showTel builds a
+ * confirmation dialog that dials the platform phone number kept by SPBindTenant, and is public so
+ * a row click listener can open it.
  */
 package com.alritro.nest.home.activity.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alritro.nest.bind.net.SPBindTenant;
 import com.alritro.nest.home.bean.ParkServiceTopBean;
@@ -31,6 +35,10 @@
 	 * getView looks up iv_icon and item_app_name in this layout, so it must contain both ids.
 	 */
 	private int layoutId;
+	/**
+	 * Receives row taps; null leaves rows unclickable.
+	 */
+	private OnServiceItemClickListener onServiceItemClickListener;
 
 	public PropertyServiceAdapter(Activity context, int layoutId,
 									  List<ParkServiceTopBean> objects) {
@@ -39,6 +47,15 @@
 		this.context = context;
 		this.list = objects;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Registers the callback for row taps, or removes it when passed null. Rows already on screen
+	 * pick up the change on their next bind, so the list is refreshed here.
+	 */
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+		this.onServiceItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,16 +79,36 @@
 		// needs a real one.
 		viewHolder.iv_icon.setImageResource(bean.resId);
 		viewHolder.name.setText(bean.name);
+		final int clickedPosition = position;
+		if (onServiceItemClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onServiceItemClickListener != null) {
+						onServiceItemClickListener.onServiceItemClick(bean, clickedPosition);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	/**
 	 * The phone number is read from SPBindTenant's stored platform info at call time. Cancel only
 	 * dismisses the dialog. Confirm dismisses it, then starts ACTION_CALL with a URI such as
 	 * "tel:12345". ACTION_CALL dials without further confirmation and needs the CALL_PHONE
-	 * permission, and starting it from the Activity context needs no new-task flag.
+	 * permission, and starting it from the Activity context needs no new-task flag. When no phone
+	 * number is stored, a short toast says so and no dialog opens. It is public so a row click
+	 * listener can offer the call for the row that stands for contacting the property office.
 	 */
-	private void showTel(){
+	public void showTel(){
 		final String tel=SPBindTenant.BindTenantSP.getInstance(context).getPlatformInfo().platformPhone;
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(context, "暂无物业电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ConfirmDialog dialog = new ConfirmDialog(context, "联系物业",tel);
 		dialog.setCancleText("取消", new ConfirmDialog. ClickListenerInterface() {
 			@Override
@@ -98,4 +135,11 @@
 		ImageView iv_icon;
 		TextView name;
 	}
+
+	/**
+	 * Callback for taps on a row, given the row's bean and its position in the list.
+	 */
+	public interface OnServiceItemClickListener {
+		void onServiceItemClick(ParkServiceTopBean bean, int position);
+	}
 }
